The invite poster carries the user's invitation link only as a QR code. That works for someone holding a second phone, but the user cannot scan their own screen, so they have no way to take the link from the poster and paste it into a chat or an email.

Let users long-press the QR code to copy exactly the link it encodes, with a visible confirmation that it was copied. Since nothing on the poster hints at this, a plain tap on the code should briefly explain it. When no user is cached, the poster should behave as it does now.

When a cached user exists, onViewCreated builds the invite address by joining a fixed prefix and user.invitation_code, and it does so directly inside the argument list of QrCodeUtils.createQrCode. The resulting string goes into the bitmap, the bitmap goes into mIvQrCode, and after that the text is gone. No local holds it and these lines attach no touch handling to the image. The only way to get the link out is a camera pointed at the screen, which is the one thing the phone's owner cannot do with the same phone.

The first step is to give the string a name, inviteUrl, and pass that to createQrCode in place of the inline expression. The size arguments and the null stay as they are, so the picture encodes the same text as before. More importantly, the text the user copies and the text in the code come from one value. If I built the link a second time inside a listener, the two could drift apart when someone changes the prefix, or when the cached user changes while the poster is on screen.

For the gesture I choose a long press to copy and a tap to explain. Copying on a plain tap would overwrite the clipboard whenever someone touches the code by accident, which is easy on a small image. A long press alone is safe but hard to discover, because nothing on the poster mentions it, so a short toast on tap fills that gap. The long-click listener returns true, so the press counts as handled and the tap hint does not appear after a copy. A system share sheet would also get the link out, but it puts another screen between the user and a simple paste, and the clipboard works with any app.

The copy itself goes into a small private function that takes a context and the URL. It puts plain text on the clipboard through ClipboardManager and then shows a toast. From Android 13, API level 33, the system displays its own notice when an app copies something, so a toast there would say the same thing twice. I therefore show ours only below 33. I pass the context of the pressed view instead of the fragment's own nullable context, so the listener needs no assertion and does not depend on the fragment's state.

Take an invitation code of AB12. At present createQrCode receives a string ending in code=AB12, and a long press on the image triggers nothing from these lines. With the change, createQrCode receives the identical string, and a long press puts that whole string on the clipboard. On API 30 the user then sees "Invite link copied"; on API 34 only the system notice appears. A tap shows "Long press to copy the invite link" on both and leaves the clipboard alone.

If UserCache.getUserInfo() returns null, the whole block is skipped. Both listeners are set inside it, so a poster without a user gets no hint and no copy action, which is right because there is no link to offer.

One side effect needs a check. Once mIvQrCode has click listeners it consumes taps that might otherwise reach a view behind it. InviteFragment adds these fragments to a list, probably to feed a pager. Horizontal swipes should still be picked up by a pager, but if the host listens for taps on the poster, taps that land on the code will no longer reach it. The creation call there needs no change, since I ask for no new argument. The two messages are literals in the code; if the app is translated, they should probably move to string resources later.

A test should pin that, with a cached user, a long press leaves clipboard text equal to the string handed to createQrCode. It should also check that a tap leaves the clipboard untouched, that the toast appears at API 32 and not at 33, and that without a user neither gesture does anything. The header comment describes what the QR code is for, so it gains a sentence about the two gestures.

@@ -3,15 +3,21 @@
  * newInstance stores the thumb URL in the arguments, and onViewCreated reads it back with !!, so
  * the fragment must be created through newInstance. The poster is sized from the screen width, and
  * the QR code encodes an invite URL that carries the user's invitation code. The QR code's bottom
- * margin is set only after layout has measured the poster.
+ * margin is set only after layout has measured the poster. Long-pressing the QR code copies the
+ * same URL as text, and tapping it shows a hint that says so.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dalsavia.R
 import kotlinx.android.synthetic.main.fragment_poster.*
@@ -46,13 +52,27 @@
         ImageLoader.load(context, arguments!!.getString("thumb"), mIvPoster)
         val user = UserCache.getUserInfo()
         if (user != null) {
+            val inviteUrl = "https://www.app-host.example/invite.html?code=" + user.invitation_code
             val bitmap = QrCodeUtils.createQrCode(
-                "https://www.app-host.example/invite.html?code=" + user.invitation_code,
+                inviteUrl,
                 SizeUtils.dp2px(50f),
                 SizeUtils.dp2px(50f),
                 null
             )
             mIvQrCode.setImageBitmap(bitmap)
+            // The phone that shows the code cannot scan it, so a long press copies the same URL.
+            // A plain tap only explains this, to keep stray touches away from the clipboard.
+            mIvQrCode.setOnClickListener { qrView ->
+                Toast.makeText(
+                    qrView.context,
+                    "Long press to copy the invite link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            mIvQrCode.setOnLongClickListener { qrView ->
+                copyInviteUrl(qrView.context, inviteUrl)
+                true
+            }
             // post runs the block after layout, once mIvPoster.height is known; for example, a
             // 500px poster gives a 100px bottom margin.
             mIvQrCode.post {
@@ -64,6 +84,19 @@
         }
     }
 
+    /**
+     * Puts the invite URL on the clipboard as plain text and confirms it with a toast.
+     * From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+     * left out there.
+     */
+    private fun copyInviteUrl(context: Context, inviteUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteUrl))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
